The bookmark dialog accepts any title. A blank or whitespace-only name is saved as is.

When the current section is already bookmarked, OK silently closes without saving and Done silently does nothing. Pressing Done on a new bookmark saves it but leaves the dialog open. After the dialog is recreated, for example on rotation, the duplicate check is lost entirely.

The dialog should check the same things for OK and Done. It should make clear when saving is impossible by not offering OK. It should close after a successful save, and it should keep its duplicate check across recreation.

Today the dialog has one shared rule for saving: submitName runs when webViewInterface is null or when it reports that the current section is not bookmarked. The OK button and onEditorAction implement this check separately, the OK branch with a redundant second null test. Neither looks at the text itself. submitName reads mEditText verbatim, so an empty field or a field of spaces becomes the title of a new row. In edit mode it goes to finishEditBookmark as a rename.

The duplicate case gives the user nothing to go on. The positive button of an AlertDialog dismisses the dialog after its listener runs. So when the section is already bookmarked, OK behaves exactly like Cancel, with no hint that nothing was stored. With Done, onEditorAction returns true without saving, so the dialog just sits there.

There is a further asymmetry on the Done path for a new bookmark. submitName inserts through the content resolver and invalidates the options menu, but it does not dismiss. The edit branch dismisses when the title is unchanged, and the host probably dismisses after finishEditBookmark. After a Done on a new bookmark, though, the dialog remains visible with the same text. A second Done inserts again unless isCurrentSectionBookmarked already reflects the first insert.

The last gap is recreation. The field comment says webViewInterface is kept only in the field and not in the arguments. After a configuration change the framework rebuilds the fragment through the empty constructor, so the field is null. The check then falls into the "null means skip" branch and duplicates can be added freely.

My plan is to give the dialog a single validity test, canSubmit. It requires the trimmed title to be non-empty. It keeps the existing duplicate rule unchanged: webViewInterface null or not reporting the section as bookmarked. Both OK and Done use it.

The title is read through one helper that trims. submitName then stores and compares the trimmed value. That matters for the rename comparison as well: typing a trailing space after an unchanged title no longer counts as a rename.

For feedback I prefer disabling OK over messages. Error text would need new string resources, and I want the dialog to stay within what it already has. A greyed-out OK while the field is blank or the section is already bookmarked tells the user that saving is not possible. Cancel and Delete stay available.

The enabled state has to be refreshed in two situations. The first is while typing, via a TextWatcher whose afterTextChanged calls updatePositiveButton. The second is when the dialog becomes visible. AlertDialog creates its buttons only when shown, so onCreateDialog cannot set the state. I use onResume for that: by then onStart has shown the dialog and getButton returns the real button. onResume also re-checks whenever the user comes back to a dialog left open in the background, which an OnShowListener would not do.

updatePositiveButton returns quietly when getDialog() is null or the button is not there yet. The watcher is attached after setText(mTitle), so the initial fill does not trigger it before the dialog exists.

The OK listener still calls canSubmit before submitName rather than trusting the disabled state. The bookmark state can change between the last refresh and the click, and the repeated check costs nothing. If it fails at that moment, OK closes without saving, which is no worse than today.

For Done, a failing check now means the dialog stays open with the text intact. onEditorAction keeps returning true for IME_ACTION_DONE as before, so the keyboard does not fall back to its default handling.

For the missing dismiss, submitName calls dismiss() after the insert and the menu invalidation. On the OK path the AlertDialog is also dismissing. DialogFragment.dismiss ignores repeated calls, and the unchanged-title branch already calls dismiss() from inside the OK listener, so the pattern is already in use.

For recreation, the first newInstance records a boolean in the arguments saying that the duplicate check was requested. In onCreate, if the field is null, that flag is set, and the activity implements WebViewInterface, the field is taken from the activity. submitName already casts the activity to WebViewInterface for new bookmarks, so this is the object it works with anyway. It is probably also the one WebViewFragment passes in, though that still has to be checked. I deliberately gate this on the flag rather than on mId == 0. The other factory, used by DocunetViewerActivity with a title and an id, must keep its current behaviour of no duplicate check, and its arguments stay exactly as they are.

Two examples. First, a new bookmark with the field cleared to three spaces and an unbookmarked section. Today OK inserts a row whose title is three spaces. Now canSubmit sees an empty trimmed title, OK is disabled, and Done leaves the dialog open. Second, renaming a bookmark titled "Intro" by typing "Intro " with a trailing space. Today finishEditBookmark("Intro ", id) is sent. Now the trimmed "Intro" equals mTitle and the dialog just dismisses. For a Done on a new bookmark titled "Intro" in an unbookmarked section, the row is inserted and the dialog now closes instead of staying up. Several comments need updating: the class comment, the webViewInterface field comment, and the comments at both call sites of the check.

A test should pin down several things. OK is disabled for an empty or whitespace title, and for an already bookmarked section when the fragment came from the WebViewInterface factory. Done in those states neither saves nor closes. A successful Done on a new bookmark inserts exactly one row and dismisses. Titles are stored trimmed. After recreating a fragment built by the first factory, the duplicate check still applies, while the title-and-id factory still skips it.

@@ -4,8 +4,10 @@
  * navigation data and page, read from the hosting activity's WebState, and inserted through the
  * bookmarks content provider. A non-zero id means editing, where a changed title is sent to the
  * BookmarksInterface host and a Delete button is offered. The OK button and the keyboard Done
- * action share one check that skips saving when a WebViewInterface is set and reports the current
- * section as already bookmarked.
+ * action share one validity check: the trimmed title must not be blank, and when a
+ * WebViewInterface is available it must not report the current section as already bookmarked.
+ * The OK button stays disabled while that check fails, and the Done action then keeps the dialog
+ * open instead of saving.
  */
 package com.obrilin.android.fragments;
 
@@ -15,11 +17,14 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
     // Factory Constants
     private static final String TITLE_ARG = "title";
     private static final String ID_ARG = "id";
+    /**
+     * Marks an instance built from a WebViewInterface, so the duplicate check can be restored
+     * after the fragment is recreated and the interface field is lost.
+     */
+    private static final String CHECK_DUPLICATE_ARG = "check_duplicate";
 
     /**
      * Title shown at open; submitName compares the typed text against it to detect a rename.
@@ -48,8 +58,8 @@
     private BookmarksInterface mInterface;
 
     /**
-     * Set only by the first newInstance and kept only in this field, not in the arguments; when it
-     * is null the duplicate check is skipped.
+     * Set by the first newInstance; after recreation it is taken from the hosting activity when the
+     * arguments ask for the duplicate check. When it is null the duplicate check is skipped.
      */
     private WebViewInterface webViewInterface;
 
@@ -69,6 +79,7 @@
         // the web view.
         args.putString(TITLE_ARG, webViewInterface.getWebState().getCurrentVisibleSection().getTitle());
         args.putLong(ID_ARG, id);
+        args.putBoolean(CHECK_DUPLICATE_ARG, true);
 
         f.setArguments(args);
 
@@ -124,6 +135,21 @@
         } else {
             mId = 0;
         }
+        // The webViewInterface field does not survive recreation, so an instance that asked for the
+        // duplicate check falls back to the hosting activity, which submitName already requires to
+        // be a WebViewInterface.
+        if (webViewInterface == null && args.getBoolean(CHECK_DUPLICATE_ARG, false)
+                && getActivity() instanceof WebViewInterface) {
+            webViewInterface = (WebViewInterface) getActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is showing by now, so its buttons exist; re-check in case the bookmark state
+        // changed while the dialog was in the background.
+        updatePositiveButton();
     }
 
     @NonNull
@@ -137,17 +163,28 @@
         }
         mEditText.requestFocus();
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         builder.setView(view);
         builder.setTitle(R.string.bookmark_title)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The new bookmark is saved when there is no web view interface, or when
-                        // the current section is not yet bookmarked; otherwise OK does nothing
-                        // beyond closing.
-                        if (webViewInterface == null) {
-                            submitName();
-                        } else if (webViewInterface != null && !webViewInterface.isCurrentSectionBookmarked()) {
+                        // OK is disabled while the title is invalid; the check is repeated in
+                        // case the bookmark state changed after the button was last updated.
+                        if (canSubmit()) {
                             submitName();
                         }
                     }
@@ -178,11 +215,12 @@
         // Only the Done action is handled; every other action returns false so the default editor
         // handling still applies.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // The same duplicate check as the OK button.
-            if (webViewInterface == null || !webViewInterface.isCurrentSectionBookmarked()) {
+            // The same check as the OK button; when it fails the dialog stays open so the title
+            // can be corrected or the dialog cancelled.
+            if (canSubmit()) {
                 submitName();
             }
-            // Done counts as handled even when the duplicate check skips saving.
+            // Done counts as handled even when the check skips saving.
             handled = true;
         }
         return handled;
@@ -196,7 +234,7 @@
     }
 
     private void submitName() {
-        String newTitle = mEditText.getText().toString();
+        String newTitle = getEnteredTitle();
         // When editing, an unchanged title just closes the dialog instead of sending an update.
         if (mId != 0) {
             if (!newTitle.equals(mTitle)) {
@@ -223,6 +261,42 @@
             getActivity().getContentResolver().insert(BookmarksContract.BookmarkRow.CONTENT_URI, v);
             // Rebuilds the options menu so that menu items reflect the newly added bookmark.
             getActivity().supportInvalidateOptionsMenu();
+            // Closes the dialog here as well, because the Done action does not dismiss it by
+            // itself and a second Done could otherwise insert the bookmark again.
+            dismiss();
+        }
+    }
+
+    /**
+     * The title as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredTitle() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the OK button and the Done action: the title must not be blank, and a set
+     * webViewInterface must not report the current section as already bookmarked.
+     */
+    private boolean canSubmit() {
+        if (getEnteredTitle().length() == 0) {
+            return false;
+        }
+        return webViewInterface == null || !webViewInterface.isCurrentSectionBookmarked();
+    }
+
+    /**
+     * Enables OK only while canSubmit holds. Does nothing before the dialog is created or shown,
+     * since the button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(canSubmit());
         }
     }
 
